The sign-in tests leave several parts of the flow unchecked. The block-then-logout and stop-and-restart tests wait for the first login but never check what it reported or that Login returned true. A successful login never confirms that no resolution was started or that the stored can-connect flag stays allowed. The network-failure test never confirms that nothing was launched for a result. A plain logout without BlockAuthorization, and repeated stop and restart cycles, have no tests at all. These cases should be covered so that a regression in any of them fails a test.

The class drives the helper's sign-in flow through Robolectric. Most tests repeat the same opening: add an account, start the app, call Initialize(true, false, false), call Login, then wait for the first GPSOnLoginChanged. Only some of them check what that first call carried. LoginAfterStartReportsTheDeviceAccount compares it against LoggedIn. BlockAfterSignInChangesNothingAndLoginFollowsLogout and StopThenStartReconnectsByItself call Engine.RunUntilCalled("GPSOnLoginChanged", 1) and throw away the returned arguments. If the first login in those two tests reported false with empty strings, both tests would still pass, because their later assertions only look at calls 2 and 3.

The first fix is a shared helper that does this opening and checks it properly. It adds the account, starts the app, initializes without app state, asserts that Login returns true, and asserts that the first GPSOnLoginChanged equals LoggedIn for that account. It returns the ActivityController so the restart tests can keep using it. The Login result is a fair thing to assert. The block test's own comment says a Login after logout "still returns true", so true is the normal answer for an allowed login. The declined-resolution test already shows that false means blocked.

I keep LoginAfterStartReportsTheDeviceAccount on its own rather than moving it onto the helper. It inspects the progress dialog between Login and the callback, and the helper waits for the callback before returning, so that window would be gone. LoginWithAppStateRequestedCompletes also stays as it is, because it passes true as the second Initialize argument and the helper is fixed to false.

The second gap is the stored can-connect flag. The header promises that tests check it where it applies, but only the declined-resolution case reads it, through Support().Cachedachievements.getBoolean with true as the default. I move that read into a small helper so each test can state the expectation in one short line. The declined test keeps exactly the same assertFalse, only routed through the helper, and its comment now says where the default comes from.

Where should the flag be asserted true? After the device-account login, after an accepted resolution, and after a logout that follows sign-in. The first two are successful paths, and a stored false there would block the next Login. For the logout case, the block test already shows that Login after Logout returns true. From the declined test we know a false flag makes Login return false, so the flag cannot be false at that point. Asserting it directly pins the cause and not just the symptom. I leave the network-failure case alone for the flag, because nothing in these tests says whether a NETWORK_ERROR stores anything, and I do not want to invent that behaviour.

The third gap is activities started for a result. The accepted-resolution test takes the resolution intent and answers it, but it never checks that the retried connect does not start a second resolution. The device-account test never checks that no resolution was started at all. The network-failure test's own comment says the failure comes with "NETWORK_ERROR and no resolution", yet it only looks at the error dialog. ShadowActivity.getNextStartedActivityForResult consumes entries as it returns them, and the declined test already uses assertNull on it after consuming the one resolution. So the same assertNull works in each of these places. In the device-account test I need the ShadowActivity, so I wrap the started app with shadowOf, as the resolution tests do. In the network test I call shadowOf on the UE3JavaApp that is already held.

Take the device-account case with "ann@example.com". Today the test passes when call 1 is {"GPSOnLoginChanged", true, PlayGamesServer.PlayerId("ann@example.com"), "ann@example.com"} and the progress dialog closes, even if a resolution activity had also been launched. With the new checks, such a launch fails the test at the assertNull, and a stored false fails it at the flag check.

The fourth gap is a plain logout. The only test that calls Logout calls BlockAuthorization first. So a plain logout that breaks, for example by reporting nothing or by leaving the next Login refused, goes unnoticed. The new test signs in through the helper, calls Logout, and expects LOGGED_OUT as call 2. It then checks that the flag is still allowed, that Login returns true, and that call 3 is LoggedIn for the same account. This mirrors the block test without the block, so if only one of them fails, the fault points at BlockAuthorization or at Logout.

The fifth gap is repeated restarts. StopThenStartReconnectsByItself shows one stop and restart producing a second login report with no new Login call. It does not show that the helper keeps reconnecting on every later onStart. A helper that, say, reconnects only once after the first stop would pass it. The new test signs in "ida@example.com" and then runs two stop-and-restart cycles, expecting call 2 and then call 3 to be LoggedIn("ida@example.com"). The existing test already establishes that stopping reports nothing of its own, because call 2 there is the reconnect and not a logout, so the cycle numbers line up with call counts 2 and 3.

For that example, the present file covers only call 2. With the new test, the sequence is call 1 at sign-in, call 2 after the first restart, and call 3 after the second. Each is {"GPSOnLoginChanged", true, PlayGamesServer.PlayerId("ida@example.com"), "ida@example.com"}. If the second restart does not reconnect, RunUntilCalled waits for a third call that never comes and the test fails. It would not pass quietly.

I considered a few other cases and left them out because nothing in the flow described here fixes their outcome. These are BlockAuthorization before the first sign-in, a restart after a declined resolution, and recovery once PlayGamesServer.bReachable is set back to true. A test that guessed at those would pin behaviour nobody has decided.

No check is loosened. The block test gains the checks on its first login and the flag check. The stop test gains the first-login comparison through the helper. The declined test keeps its exact assertion through the new helper. Every earlier comparison against LOGGED_OUT or LoggedIn stays, with the same call counts. The header comment gets a mention of the plain logout and of repeated restarts, so it still lists what the class covers.

The helpers use only what the file already calls: Engine.AddAccount, Engine.Start, Support(), Initialize, Login, RunUntilCalled, Cachedachievements.getBoolean and the ActivityController type. They need no new imports. The names follow the file's capitalised style, and the comments keep its tab indentation and phrasing.

@@ -1,7 +1,8 @@
 /*
  * Covers the helper's sign-in flow: with a device account, with the app-state flag set, through a
- * resolution the user accepts or declines, after BlockAuthorization, across stop and restart, and
- * with an unreachable server. Each test checks the GPSOnLoginChanged arguments, either true with
+ * resolution the user accepts or declines, after BlockAuthorization, through a plain logout and a
+ * new login, across one or several stops and restarts, and with an unreachable server. Each test
+ * checks the GPSOnLoginChanged arguments, either true with
  * the server's player id and the account name or false with two empty strings. Where it applies, a
  * test also checks the progress or error dialog, the activity started for a result and the stored
  * can-connect flag.
@@ -46,11 +47,34 @@
 		return new Object[] {"GPSOnLoginChanged", true, PlayGamesServer.PlayerId(AccountName), AccountName};
 	}
 
+	/**
+	 * Puts AccountName on the device, starts the app, initializes without app state and logs in,
+	 * checking that Login is allowed and that the first GPSOnLoginChanged reports that account.
+	 */
+	private static ActivityController<UE3JavaApp> SignedIn(String AccountName)
+	{
+		Engine.AddAccount(AccountName);
+		ActivityController<UE3JavaApp> Controller = Engine.Start();
+		Support().Initialize(true, false, false);
+		assertTrue(Support().Login());
+		assertArrayEquals(LoggedIn(AccountName), Engine.RunUntilCalled("GPSOnLoginChanged", 1));
+		return Controller;
+	}
+
+	/**
+	 * The stored can-connect flag, read from Cachedachievements under
+	 * CanConnectToPlayServicesString with true as the default.
+	 */
+	private static boolean CanConnect()
+	{
+		return Support().Cachedachievements.getBoolean(UE3JavaGooglePlayServices.CanConnectToPlayServicesString, true);
+	}
+
 	@Test
 	public void LoginAfterStartReportsTheDeviceAccount()
 	{
 		Engine.AddAccount("ann@example.com");
-		Engine.Start();
+		ShadowActivity App = shadowOf(Engine.Start().get());
 		Support().Initialize(true, false, false);
 		Support().Login();
 		// Login shows a progress dialog that stays up until the login callback has fired.
@@ -58,6 +82,9 @@
 		assertTrue(Progress.isShowing());
 		assertArrayEquals(LoggedIn("ann@example.com"), Engine.RunUntilCalled("GPSOnLoginChanged", 1));
 		assertFalse(Progress.isShowing());
+		// With an account on the device no resolution is needed, and later logins stay allowed.
+		assertNull(App.getNextStartedActivityForResult());
+		assertTrue(CanConnect());
 	}
 
 	@Test
@@ -87,6 +114,10 @@
 		Engine.AddAccount("bob@example.com");
 		App.receiveResult(Resolution.intent, Activity.RESULT_OK, null);
 		assertArrayEquals(LoggedIn("bob@example.com"), Engine.RunUntilCalled("GPSOnLoginChanged", 1));
+		// The retried connect needs no second resolution, and accepting leaves later logins
+		// allowed.
+		assertNull(App.getNextStartedActivityForResult());
+		assertTrue(CanConnect());
 	}
 
 	@Test
@@ -97,10 +128,10 @@
 		Support().Login();
 		Engine.RunUntil(() -> App.peekNextStartedActivityForResult() != null);
 		// Declining logs out and stores false under CanConnectToPlayServicesString in
-		// Cachedachievements, read here with true as the default.
+		// Cachedachievements, read through CanConnect with true as the default.
 		App.receiveResult(App.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertArrayEquals(LOGGED_OUT, Engine.RunUntilCalled("GPSOnLoginChanged", 1));
-		assertFalse(Support().Cachedachievements.getBoolean(UE3JavaGooglePlayServices.CanConnectToPlayServicesString, true));
+		assertFalse(CanConnect());
 		// Number of native calls so far, to show that the blocked Login below adds none.
 		int Calls = ShadowUE3JavaApp.Calls.size();
 
@@ -118,28 +149,34 @@
 	@Test
 	public void BlockAfterSignInChangesNothingAndLoginFollowsLogout()
 	{
-		Engine.AddAccount("dee@example.com");
-		Engine.Start();
-		Support().Initialize(true, false, false);
-		Support().Login();
-		Engine.RunUntilCalled("GPSOnLoginChanged", 1);
+		SignedIn("dee@example.com");
 		// Blocking after a successful sign-in does not stop a Login that follows a logout, which
 		// still returns true and logs in.
 		Support().BlockAuthorization();
 		Support().Logout();
 		assertArrayEquals(LOGGED_OUT, Engine.RunUntilCalled("GPSOnLoginChanged", 2));
+		assertTrue(CanConnect());
 		assertTrue(Support().Login());
 		assertArrayEquals(LoggedIn("dee@example.com"), Engine.RunUntilCalled("GPSOnLoginChanged", 3));
 	}
 
 	@Test
+	public void PlainLogoutReportsLoggedOutAndLoginFollows()
+	{
+		SignedIn("hal@example.com");
+		// A logout with no BlockAuthorization before it reports the logged-out state and leaves
+		// the stored flag allowed, so the next Login returns true and logs in again.
+		Support().Logout();
+		assertArrayEquals(LOGGED_OUT, Engine.RunUntilCalled("GPSOnLoginChanged", 2));
+		assertTrue(CanConnect());
+		assertTrue(Support().Login());
+		assertArrayEquals(LoggedIn("hal@example.com"), Engine.RunUntilCalled("GPSOnLoginChanged", 3));
+	}
+
+	@Test
 	public void StopThenStartReconnectsByItself()
 	{
-		Engine.AddAccount("eve@example.com");
-		ActivityController<UE3JavaApp> Controller = Engine.Start();
-		Support().Initialize(true, false, false);
-		Support().Login();
-		Engine.RunUntilCalled("GPSOnLoginChanged", 1);
+		ActivityController<UE3JavaApp> Controller = SignedIn("eve@example.com");
 		// stop goes through the helper's onStop and restart reaches onStart again, which
 		// reconnects and reports a second login with no new Login call.
 		Controller.stop();
@@ -148,6 +185,20 @@
 	}
 
 	@Test
+	public void EveryRestartReconnectsAgain()
+	{
+		ActivityController<UE3JavaApp> Controller = SignedIn("ida@example.com");
+		// Stopping reports nothing, so each restart's reconnect is the next GPSOnLoginChanged
+		// call: the second after the first restart and the third after the second.
+		for (int Call = 2; Call <= 3; Call++)
+		{
+			Controller.stop();
+			Controller.restart();
+			assertArrayEquals(LoggedIn("ida@example.com"), Engine.RunUntilCalled("GPSOnLoginChanged", Call));
+		}
+	}
+
+	@Test
 	public void FailedConnectWithoutResolutionShowsErrorDialogAndLogsOut()
 	{
 		Engine.AddAccount("fay@example.com");
@@ -161,5 +212,7 @@
 		AlertDialog Error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(Error.isShowing());
 		assertEquals(App.getString(R.string.common_google_play_services_unknown_issue), shadowOf(Error).getMessage());
+		// The failure carries no resolution, so nothing is started for a result.
+		assertNull(shadowOf(App).getNextStartedActivityForResult());
 	}
 }
